Once an upload starts there is no way to stop it. Both upload entry points start a background thread and return nothing, so a screen that is closed, or a user who picked the wrong file, has to wait until the whole file is sent and then ignore the result. Meanwhile the progress notification keeps updating. Callers need a way to cancel an upload they started. A cancelled upload should abort the request in flight, remove its notification without an error toast, and be reported to the listener as cancelled rather than as an error. Existing callers must keep compiling unchanged.

Today `upload` builds an anonymous `Thread`, starts it and returns `void`. `uploadNotif` just wraps the caller's listener and delegates to `upload`, so it returns nothing either. Inside the thread the steps run one after another with nothing in between. It fetches the upload server, builds the multipart body, then calls `client.newCall(sendPhoto).execute()`. After that it parses the JSON, calls `createFullAttachment`, and finally calls `listener.onUploaded`. Nothing outside the thread holds a reference to the OkHttp `Call`, and no flag is checked between steps. Once `upload` has been called, the only possible outcomes are `onUploaded` or `onError`.

That is the gap. A fragment that starts an upload and is then left, or a user who regrets a large audio file, cannot stop the transfer. With `uploadNotif` the notification under the tag "upload" keeps being re-posted with new percentages until the end. The obvious place for control is a value returned from the two entry points.

I plan to change both methods to return a small handle, a nested `UploadTask` with `cancel()` and `isCancelled()`. Callers now write statements like `Uploader.upload(attachment, 0, new Uploader.UploadListener<Attachment>() {...});` and ignore any result. Changing the return type from `void` to a reference type therefore still compiles for all of them and gives them the same behaviour. `uploadNotif` simply returns what `upload` returns.

The handle needs to do two things. It has to stop the thread at the next natural checkpoint, and it has to abort the HTTP request if the request is already running. For the first I use a `volatile boolean cancelled` plus a private `throwIfCancelled()` that throws `java.util.concurrent.CancellationException`. The thread calls it at the start, after `getUploadServer`, and again after the reply is read. The reply check matters because `createFullAttachment` probably makes further API requests on behalf of the attachment, and those are pointless once the caller has given up. For the second, the `Call` is stored in the task through a synchronized `attach` method before `execute()`. `cancel()` takes the same lock, sets the flag, grabs whatever call is stored, and calls `Call.cancel()` outside the lock. If `cancel` wins the race, `attach` sees the flag and throws, so no request is started. If `attach` wins, `cancel` finds the call and aborts it, and OkHttp makes `execute()` or the body read fail with an `IOException`. No ordering leaves a request running unnoticed.

I considered keeping a reference to the `Thread` and interrupting it. OkHttp does not reliably react to interrupts on a blocking synchronous call, while `Call.cancel()` is the documented way to abort one. Throwing from checkpoints also lets every cancellation path use the existing `catch (Exception e)` instead of scattering early returns. Early returns would need their own listener calls and would be easy to get wrong.

How cancellation reaches the listener needs care. Reporting it through `onError` would be the smallest change. But `uploadNotif` shows a `R.string.error` toast in `onError`, and callers probably treat `onError` as a failure to show to the user, which a deliberate cancel is not. So `UploadListener` gets a third callback, `onCancelled`. To avoid breaking the anonymous listeners callers already implement, it is a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are enabled and the Android toolchain desugars default interface methods as well. A listener that never cancels needs no change.

In the `catch`, I route to `onCancelled` when `task.isCancelled()` is true, and to the old print-and-`onError` path otherwise. The subtle case is the existing rule that an exception thrown by the caller's own `onUploaded` also goes to `onError`. Suppose `cancel()` is called while `onUploaded` is running, from another thread, and `onUploaded` then throws. A plain `isCancelled()` test would report `onCancelled` after `onUploaded` has already been delivered. That breaks the "exactly one" promise in the interface Javadoc. A local `delivered` flag, set just before `onUploaded`, closes this. Once it is true, exceptions go to `onError` as today, whatever the task's state. The last `throwIfCancelled()` sits just before `delivered = true`. So a cancel that arrives while `createFullAttachment` is running still counts as a cancel and is not delivered as an upload.

One consequence is accepted on purpose. If a genuine failure, such as a non-JSON reply, happens in the same moment the caller cancels, it is reported as a cancellation. The caller has already said it no longer cares, so that seems right. Also, if the transfer finished and the server accepted the file before the final check, the file may exist on the server even though the listener hears `onCancelled`. Cancellation only promises that the caller gets no attachment.

For `uploadNotif`, the wrapper gains an `onCancelled` that removes the notification with the same tag and id and forwards to the caller's `onCancelled`, without the toast. I need to be sure no late `onProgress` re-posts the notification after it is removed. `ProgressRequestBody` reports progress while OkHttp writes the body. For a synchronous `execute()`, that writing probably happens on the calling thread, which is the upload thread. So every `onProgress` comes before the `catch` that calls `onCancelled`, and the removal is final.

Here is a concrete case. A user starts a 40 MB audio upload through `uploadNotif`, and cancel is called at 30 percent. Under the present lines nothing can be called; the notification climbs to 100, and `onUploaded` eventually arrives with the full attachment. Under the new lines, `cancel()` finds the stored call and aborts it, and `execute()` throws. In the `catch`, `isCancelled()` is true and `delivered` is false, so the wrapper removes the notification, no toast appears, and the caller's `onCancelled` runs once. A second case: cancel is called right after `upload` returns, before `getUploadServer` finishes. The first check after it throws `CancellationException`, so no multipart body is built, no request is sent, and `onCancelled` follows. When cancel is never called, every new check passes. The only difference is that the call goes through `task.attach`, and results, exceptions and ordering are as before.

Comments must match the new behaviour. I will extend the class header to mention the returned task and the new callback, and document the new return in `upload`'s Javadoc. The `catch` comment will explain the cancellation routing. The interface Javadoc will name `onCancelled` as the third of the mutually exclusive outcomes. The new code needs imports for `okhttp3.Call` and `java.util.concurrent.CancellationException`.

Tests should pin down several things. A cancel before the request leads to `onCancelled` and never to `onError` or `onUploaded`. A cancel during a slow request, for example against a mock server that stalls the reply, aborts it and reports `onCancelled` once. A cancel after `onUploaded` has started changes nothing, and an exception from that `onUploaded` still reaches `onError`. Calling `cancel()` twice is harmless. Without any cancel, the callback sequence is unchanged, and for `uploadNotif` no error toast is posted on cancellation.

@@ -4,7 +4,8 @@
  * the JSON reply and hands it to createFullAttachment, reporting the result to a listener.
  * uploadNotif layers a progress notification over that listener, using the channel that
  * createNotificationChannel registers on Android O and later. Listener callbacks run on the upload
- * thread.
+ * thread. Both return an UploadTask whose cancel stops the upload; the listener then gets
+ * onCancelled instead of onUploaded or onError.
  */
 package ru.quavorio.sovalite.attachments.pending;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
 import java.util.Random;
-
+import java.util.concurrent.CancellationException;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -49,16 +52,23 @@
 	private static final Random random = new Random();
 
 	/**
-	 * Returns at once; the listener is called from the started thread, not the caller's.
-	 */
-	public static <T extends Attachment> void upload(PendingAttachment<T> attachment, int groupId, UploadListener<T> listener) {
+	 * Returns at once; the listener is called from the started thread, not the caller's. The
+	 * returned task can be used to stop the upload, see {@link UploadTask#cancel()}.
+	 */
+	public static <T extends Attachment> UploadTask upload(PendingAttachment<T> attachment, int groupId, UploadListener<T> listener) {
+		UploadTask task = new UploadTask();
 		new Thread() {
 			@Override
 			public void run() {
+				// Set just before onUploaded, so a cancel arriving while the listener runs does
+				// not turn its exceptions into a second, onCancelled, callback.
+				boolean delivered = false;
 				try {
+					task.throwIfCancelled();
 					// Fetched first, since attachments may record state here that
 					// createFullAttachment needs, as PendingPhotoAttachment does with groupId.
 					String uploadServer = attachment.getUploadServer(groupId);
+					task.throwIfCancelled();
 					String contentType = attachment.getContentType();
 					MultipartBody.Builder multipartBody = new MultipartBody.Builder()
 							.setType(MultipartBody.FORM);
@@ -91,19 +101,34 @@
 					attachment.addFormData(multipartBody);
 					OkHttpClient client = APIExecutor.getClient();
 					Request sendPhoto = new Request.Builder().url(uploadServer).post(multipartBody.build()).build();
-					Response response = client.newCall(sendPhoto).execute();
+					// Registered with the task so that cancel can abort the request while the body
+					// is still being sent or the reply is awaited.
+					Call call = task.attach(client.newCall(sendPhoto));
+					Response response = call.execute();
 					// A reply body that is not a JSON object throws here and ends up in onError.
 					JSONObject object = new JSONObject(response.body().string());
+					// Checked once more before createFullAttachment, which may make further
+					// requests for an attachment nobody wants any more.
+					task.throwIfCancelled();
 					T a = attachment.createFullAttachment(object);
+					task.throwIfCancelled();
+					delivered = true;
 					listener.onUploaded(a);
 				} catch (Exception e) {
-					// An exception from any step, including the listener's onUploaded, is printed
-					// and passed to onError.
+					// Once the task is cancelled, whatever stopped the upload (the checks above or
+					// the aborted call) is reported through onCancelled instead of onError.
+					if (task.isCancelled() && !delivered) {
+						listener.onCancelled();
+						return;
+					}
+					// Any other exception from any step, including the listener's onUploaded, is
+					// printed and passed to onError.
 					e.printStackTrace();
 					listener.onError(e);
 				}
 			}
 		}.start();
+		return task;
 	}
 
 	public static void createNotificationChannel() {
@@ -119,10 +144,10 @@
 		}
 	}
 
-	public static <T extends Attachment> void uploadNotif(PendingAttachment<T> attachment, int groupId, CharSequence title, UploadListener<T> listener) {
+	public static <T extends Attachment> UploadTask uploadNotif(PendingAttachment<T> attachment, int groupId, CharSequence title, UploadListener<T> listener) {
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(SVApp.instance);
 		int id = random.nextInt();
-		upload(attachment, groupId, new UploadListener<T>() {
+		return upload(attachment, groupId, new UploadListener<T>() {
 			@Override
 			public void onProgress(int percent) {
 				// Reusing the same tag and id updates one notification in place instead of
@@ -143,6 +168,14 @@
 				// thread.
 				ViewUtils.uiHandler.post(() -> Toast.makeText(SVApp.instance, R.string.error, Toast.LENGTH_SHORT).show());
 				listener.onError(e);
+			}
+
+			@Override
+			public void onCancelled() {
+				// Progress is reported from the upload thread before this call, so no later
+				// update re-posts the notification. No error toast: the caller asked for this.
+				notificationManager.cancel(NOTIFICATION_CHANNEL, id);
+				listener.onCancelled();
 			}
 		});
 	}
@@ -175,12 +208,65 @@
 	}
 
 	/**
-	 * onProgress may fire many times, then exactly one of onUploaded or onError follows, unless
-	 * onUploaded itself throws, which also triggers onError.
+	 * onProgress may fire many times, then exactly one of onUploaded, onError or onCancelled
+	 * follows, unless onUploaded itself throws, which also triggers onError.
 	 */
 	public interface UploadListener<T extends Attachment> {
 		void onProgress(int percent);
 		void onUploaded(T attachment);
 		void onError(Exception e);
+
+		/**
+		 * Called instead of onUploaded or onError when the upload stops because its task was
+		 * cancelled. Does nothing unless overridden, so listeners that never cancel need not
+		 * implement it.
+		 */
+		default void onCancelled() {
+		}
+	}
+
+	/**
+	 * Handle to an upload started by upload or uploadNotif.
+	 */
+	public static class UploadTask {
+		private volatile boolean cancelled;
+		private Call call;
+
+		/**
+		 * Asks the upload to stop. May be called from any thread and more than once. A request
+		 * already in flight is aborted; an upload that has not reached the request yet stops at
+		 * its next check. Once the listener's onUploaded has been reached, cancelling no longer
+		 * affects the callbacks.
+		 */
+		public void cancel() {
+			Call running;
+			synchronized (this) {
+				if (cancelled)
+					return;
+				cancelled = true;
+				running = call;
+			}
+			if (running != null)
+				running.cancel();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void throwIfCancelled() {
+			if (cancelled)
+				throw new CancellationException();
+		}
+
+		/**
+		 * Remembers the call so that cancel can abort it. Throws if the task was cancelled
+		 * first, so no request is started after cancel has returned.
+		 */
+		private synchronized Call attach(Call newCall) {
+			throwIfCancelled();
+			call = newCall;
+			return newCall;
+		}
 	}
 }
